The definition screen forgets everything about the reader's path through the dictionary. If the fragment is recreated, after a rotation or after the process was killed in the background, the history of entries followed through links is gone and back no longer walks through it. An entry opened with showUrl on a fragment built without arguments comes back blank. Going back also does not return to the place in the previous article the reader had scrolled to. A newly followed link should open at the top. Following a link to the entry already on show should not add a useless back step.

The fragment keeps its navigation state in two instance fields: the current url and the history list of URLs shown before. onCreate fills url from the "url" argument when nothing set it before, and nothing is ever written to the saved instance state. When the framework destroys and recreates the fragment, the new instance sees only its arguments. History starts out empty, so canGoBack reports false and a back press leaves the screen instead of returning to the entry the reader came from.

It is worse for a fragment built with the bare constructor and then given a URL through showUrl. As far as I know, MainActivity works this way: it creates a new DefinitionFragment and calls showUrl on it. That fragment has no arguments at all, so after recreation url stays null and load returns early. The reader gets an empty article.

The second gap is scroll position. There is one ScrollView per fragment, and showUrl and goBack only swap the url and reload into the same ArticleView. Nothing records how far the reader had scrolled. Say someone is 800 pixels into the article for "enes?w=cat", follows a link, and presses back. The cat article reloads, and its position is whatever the ScrollView happened to keep from the linked article, clamped to the new height. The same stale offset decides where the linked article opens, so a fresh entry can open halfway down.

I want each history entry to carry the position it was left at, and I want the whole navigation state to go into the saved instance state. I keep a second list, scrollHistory, parallel to history. Every push to history also pushes a position, and every pop from history also pops one, so the two lists always have the same length. I choose a parallel list of Integer over one list of small objects, or over encoding the position into the URL string, because Bundle has putStringArrayList and putIntegerArrayList. Both lists go into the state as they are, and history keeps its plain String type. The "url" argument and everything else the callers pass stay as they are.

The position that a load should scroll to lives in pendingScrollY. showUrl sets it to 0 for a new entry, and goBack sets it to the popped value. onWordLoaded applies it after setDocument. The scroll is posted to the ScrollView so it runs after the new document has been laid out, and the ScrollView clamps a value that lies past the end of a shorter article. The posted runnable checks that its request is still the current one and that the view is still the current scrollView. That way a slow layout cannot scroll an article that a newer load has already replaced.

To read "the current entry's position" correctly I have to know whether the pending position has been applied yet. Before the post has run, or while the view is gone, the ScrollView's offset belongs to the previous entry or does not exist. A flag, positionApplied, says this. load clears it, the posted runnable sets it, and onDestroyView clears it. currentScrollY returns the live offset only when the flag is set and a view exists, and returns pendingScrollY otherwise. showUrl uses it when pushing, and onSaveInstanceState uses it when saving. onDestroyView uses it too, so that a fragment whose view is torn down on the back stack and rebuilt reopens the article where it was left. The early return in load while articleView is null leaves pendingScrollY in place for the next onCreateView.

Restoring happens in onCreate, before the argument is consulted. restoreState does nothing when the bundle holds no saved URL, so an instance that never had a URL behaves exactly as now. Otherwise it takes the URL, the history and the positions. It fills any position missing from a short or absent list with 0, so the parallel-length invariant holds even for odd input. The argument check then sees a non-null url and leaves it alone, and I mend its comment to say so.

The new-entry rule needs care because of subclasses. WordOfDayFragment probably calls showUrl from its own onCreate after super.onCreate, with the URL it computes for the day. After a restore, url is already that same URL. Under the plain rule of "push whatever is current", the word of the day would get a back step to itself, and its restored scroll position would be reset to the top. So showUrl treats a URL equal to the current one as the same entry. It pushes nothing and keeps the current position through currentScrollY. A link to the entry already on show also stops adding a back step that could only reload the same article, and I name that in the task because a user will notice it. If the reader had followed links away from the word of the day before the recreation, that subclass still shows its own URL and the restored entry becomes a back step. That still has to be checked against the subclass, but it is no worse than losing everything.

Here is the first example under the new lines. The reader is on cat at offset 800 and follows a link to "enes?w=dog". history becomes [cat] and scrollHistory becomes [800], and dog opens at 0. A rotation saves url dog, the history [cat], the positions [800] and the current offset of dog, say 150. The recreated fragment loads dog, scrolls to 150, and canGoBack is true. Back pops cat and 800, loads cat and scrolls to 800. Under the present lines the same rotation leaves history empty, and the arguments decide whatever url is loaded.

The second example is the bare-constructor case. Today showUrl("enes?w=cat") on a fragment without arguments, followed by recreation, gives url null and a blank page. With the state saved, onCreate restores "enes?w=cat" and onCreateView loads it.

setUrl in the request may replace url with the URL the content manager reports. The saved state and history therefore carry the reported form, which matches how recent words and bookmarks already use it. onError leaves positionApplied false and keeps pendingScrollY, so a failed entry reports its intended position when it is pushed or saved.

The header comment and the class Javadoc describe history as plain URLs and showUrl as always pushing. Both become false once positions are stored, the same entry no longer pushes, and the state is saved. I rewrite both, along with the comment at the argument check. onCreateView now stores its ScrollView in a field instead of a local, and onDestroyView nulls it together with articleView.

A test should pin down several things. Taking a fragment through saved state and back must keep canGoBack and the order of URLs that goBack walks. A fragment given its URL only by showUrl must come back with that URL. showUrl with the current URL must leave canGoBack unchanged. After showUrl the article must be at offset 0. After goBack it must be at the offset recorded when the reader left it.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry in an ArticleView inside a ScrollView and loads it through a ContentManager
- * request, which every load cancels and replaces. showUrl pushes the current URL onto history
- * before loading another. goBack pops the last URL and requires a non-empty history, which
- * canGoBack reports. Once a word has loaded and the page is visible and resumed, select adds it to
+ * request, which every load cancels and replaces. showUrl pushes the current URL and its scroll
+ * position onto history before loading another entry, which opens at the top; showing the entry
+ * already on show pushes nothing. goBack pops the last URL and position and requires a non-empty
+ * history, which canGoBack reports. The URL, history and positions survive in the saved instance
+ * state. Once a word has loaded and the page is visible and resumed, select adds it to
  * RecentWords and tells the activity, which must implement Listener. Links in the article also go
  * to that activity.
  */
@@ -26,15 +28,28 @@
 
 /**
  * One entry's article. Links go to the listener; showUrl keeps the entries shown before, which
- * goBack walks back. The entry on show is told to the listener as selected and kept in the
+ * goBack walks back, returning each to the place it was read to. The whole path is kept across
+ * the fragment being recreated. The entry on show is told to the listener as selected and kept in the
  * recent words.
  */
 public class DefinitionFragment extends BaseFragment implements ArticleView.OnLinkListener {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SCROLL_HISTORY = "state_scroll_history";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private final ArrayList<String> history = new ArrayList<String>();
+    // The scroll position each history entry was left at; always as long as history.
+    private final ArrayList<Integer> scrollHistory = new ArrayList<Integer>();
     private String url;
     private String word;
     private String title;
     private ArticleView articleView;
+    private ScrollView scrollView;
+    // Where the current entry is to be scrolled once its article is laid out.
+    private int pendingScrollY;
+    // Whether pendingScrollY has reached the view, so that the view's offset is the current entry's.
+    private boolean positionApplied;
     private ContentManager.ContentRequest request;
 
     public interface Listener {
@@ -54,8 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes the argument only while no URL is set, so a URL already given through showUrl is
-        // not replaced.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Takes the argument only while no URL is set, so a URL already given through showUrl or
+        // restored from the saved state is not replaced.
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
@@ -63,8 +81,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        outState.putIntegerArrayList(STATE_SCROLL_HISTORY, new ArrayList<Integer>(scrollHistory));
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /** Takes back the URL, history and positions saved by onSaveInstanceState, if any were. */
+    private void restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        url = savedUrl;
+        history.clear();
+        scrollHistory.clear();
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        ArrayList<Integer> savedScrolls = state.getIntegerArrayList(STATE_SCROLL_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        // A missing position falls back to the top, so both lists stay the same length.
+        for (int i = 0; i < history.size(); i++) {
+            boolean known = savedScrolls != null && i < savedScrolls.size() && savedScrolls.get(i) != null;
+            scrollHistory.add(known ? savedScrolls.get(i) : 0);
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         articleView = new ArticleView(getActivity());
         articleView.setPadding(32, 32, 32, 32);
         articleView.setOnLinkListener(this);
@@ -85,10 +137,14 @@
 
     public void showUrl(String url) {
         // Nothing is pushed when no URL was set before, so history holds only entries that were on
-        // show.
-        if (this.url != null) {
+        // show; showing the entry already on show pushes nothing either.
+        boolean sameEntry = url != null && url.equals(this.url);
+        if (this.url != null && !sameEntry) {
             history.add(this.url);
-        }
+            scrollHistory.add(currentScrollY());
+        }
+        // The same entry keeps the reader's place; any other entry opens at the top.
+        pendingScrollY = sameEntry ? currentScrollY() : 0;
         this.url = url;
         load();
     }
@@ -101,6 +157,7 @@
         // The popped URL becomes the current one without being pushed again, so going back
         // shortens the history by one.
         url = history.remove(history.size() - 1);
+        pendingScrollY = scrollHistory.remove(scrollHistory.size() - 1);
         load();
     }
 
@@ -111,6 +168,8 @@
         // Drops the previous request so that an earlier, slower load cannot replace the newer
         // article; on the first load the request passed here is still null.
         ContentManager.from(getActivity()).cancel(request);
+        // Until the new article is laid out and scrolled, the view's offset is not this entry's.
+        positionApplied = false;
         request = new ContentManager.ContentRequest(url) {
             @Override
             public void setUrl(String wordUrl) {
@@ -126,6 +185,7 @@
                 word = loadedWord;
                 title = loadedTitle;
                 articleView.setDocument(mainNode);
+                restoreScrollPosition();
                 // a page that a back-stack pop brought back only for a moment is not resumed
                 if (getUserVisibleHint() && isResumed()) {
                     select();
@@ -144,10 +204,43 @@
     @Override
     public void onDestroyView() {
         ContentManager.from(getActivity()).cancel(request);
+        // Keeps the reader's place, so that a view created again opens the entry where it was left.
+        pendingScrollY = currentScrollY();
+        positionApplied = false;
         // Nulled so that a later load, such as one from showUrl while the view is gone, returns
         // early instead of writing to a discarded view.
         articleView = null;
+        scrollView = null;
         super.onDestroyView();
+    }
+
+    /** The current entry's scroll position: the view's offset once applied, else the pending one. */
+    private int currentScrollY() {
+        if (scrollView != null && positionApplied) {
+            return scrollView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
+     * Scrolls the freshly set article to pendingScrollY. Posted so that it runs after the document
+     * has been laid out; an offset past the end of a shorter article is clamped by the ScrollView.
+     */
+    private void restoreScrollPosition() {
+        final ScrollView target = scrollView;
+        final ContentManager.ContentRequest loaded = request;
+        final int y = pendingScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a new view has taken over; its own position applies instead.
+                if (loaded != request || target != scrollView) {
+                    return;
+                }
+                target.scrollTo(0, y);
+                positionApplied = true;
+            }
+        });
     }
 
     @Override
